The receive buffer for SNMP responses is fixed at 8196 bytes. An agent that answers with a larger datagram has its reply silently cut to that size, and the parser then works on an incomplete message without any hint that data was lost. I want the receive buffer size to be configurable per receiver, with the current 8196 bytes kept as the default so existing setups behave as before. Sizes outside a sensible SNMP/UDP range should be rejected. Whenever a received datagram fills the whole buffer, a warning should appear in the log and in the manager trace queue.

Today parseReceiveData builds a fresh DatagramPacket on every call, always backed by a byte array of SNMP_V3_RECEIVE_MAXSIZE, which is 8196. The comment beside that allocation already states the weakness: DatagramSocket.receive truncates a longer datagram to the buffer size. Nothing after the receive looks at that risk. The code queues the length, logs and queues the hex dump, and hands the whole buffer to extractNextTLV starting at offset 0. A truncated response therefore reaches the TLV decoder as if it were complete. The best case is a decoding failure that surfaces as SnmpBadValueException from parseSNMPMessage. The worst case is a partial value that still decodes. Either way the operator sees no sign that the buffer was the cause.

The size itself is a public constant. Changing it would alter every receiver at once and still be a compile-time choice. What is missing is a per-instance setting. The AbstractManagerMessageProcessingSubsystem creates its receiver with the default constructor and then calls setSnmpReceiveSocket before parseReceiveData. That existing setter style is the natural model: a plain setter on the receiver that a subsystem can call when it talks to agents known to send large responses.

I keep the existing constant untouched, because other code may refer to it. A new instance field, receiveBufferSize, is initialised from that constant, so a receiver that nobody configures behaves exactly as today. setReceiveBufferSize validates its argument and getReceiveBufferSize returns the current value. For the bounds I add two public constants. The lower one, SNMP_RECEIVE_MINSIZE, is 484, the message size every SNMP implementation is expected to accept. Anything smaller would truncate even ordinary replies. The upper one, SNMP_RECEIVE_MAXSIZE_LIMIT, is 65535, the largest UDP datagram length, so a bigger buffer could never be filled. Values outside that range throw IllegalArgumentException, with a message that gives the rejected size and the allowed range. I reject them instead of clamping them, because a silently clamped size would hide a configuration mistake.

Inside parseReceiveData I read the field once into a local bufferSize and use it for both the array length and the packet length. A setter call from another thread in the middle of a parse then cannot make the truncation check below disagree with the buffer actually used. I rewrite the comment above the allocation so it no longer claims the buffer is always 8196 bytes.

The second half of the feature is detection. After the receive, and after the existing length line and hex dump are queued, I compare inPacket.getLength() with bufferSize. If the datagram filled the buffer, logger.warning gets "Receive data may be truncated : buffer size=<n>Byte". The trace queue gets "Warning : Receive data may be truncated (buffer size : <n>Byte)", in the same "Byte" style as the existing length line. Parsing then continues as before. Detection only adds information; it does not turn a response that decodes today into an exception. The check is ">=" for safety, although getLength cannot exceed the buffer. A datagram that is exactly the buffer size is indistinguishable from a cut one through DatagramPacket, so it is flagged too. That is why the text says "may be".

Here is an example under the present lines. An agent sends a 9000-byte response, so the packet holds 8196 bytes and the trace reads "Data length : 8196Byte", followed by the dump and whatever the decoder makes of the cut message. Under the new lines with the default size the same happens, followed by the truncation warning in the log and the queue. After setReceiveBufferSize(16384), the whole datagram arrives, the trace reads "Data length : 9000Byte" and no warning appears. A typical 48-byte GetResponse gives "Data length : 48Byte" both before and after, with no warning, so the usual path is unchanged.

The edge cases are the bounds themselves. setReceiveBufferSize(484) and setReceiveBufferSize(65535) must be accepted. setReceiveBufferSize(483), setReceiveBufferSize(0), negative sizes and setReceiveBufferSize(65536) must throw, and the previously stored size must stay in effect after a rejected call. The setter does not touch the static logger, so calling it before anything else is harmless. setSnmpReceiveSocket, parseSNMPMessage, parsePDU and checkErrorStatus are unaffected: they never see the buffer, only the decoded message.

A test should pin down several things. The default getReceiveBufferSize is 8196, the bounds are accepted and rejected as above, and a datagram shorter than the buffer produces no warning line in the SnmpManagerQueue. A datagram exactly as long as a configured small buffer, for example 484 bytes with size 484, must produce the warning line after the hex dump. A response larger than the default is fully received once the size is raised, which can be shown by the queued "Data length" line.

Callers see two new public methods and two new public constants. They also see one new trace line and one new log warning, and only when a datagram fills the buffer. The existing call sequence of construct, setSnmpReceiveSocket and parseReceiveData compiles and behaves identically for every response smaller than 8196 bytes.

@@ -41,6 +41,10 @@
 public class SnmpManagerMessageReceive extends DataStringDisplay {
 	/** SNMPv3受信パケットサイズの最大値 */
 	public static final int SNMP_V3_RECEIVE_MAXSIZE = 8196;
+	/** Smallest receive buffer size that can be configured (message size every SNMP entity accepts) */
+	public static final int SNMP_RECEIVE_MINSIZE = 484;
+	/** Largest receive buffer size that can be configured (maximum UDP datagram length) */
+	public static final int SNMP_RECEIVE_MAXSIZE_LIMIT = 65535;
 
 	/**
 	 * Static and shared by all instances, but assigned in the constructor, so it stays null until
@@ -67,6 +71,12 @@
 
 	// Format for displaying the time a packet was received
 	private DateFormat simpleDateformat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Size in bytes of the buffer each parseReceiveData call receives into; defaults to
+	 * SNMP_V3_RECEIVE_MAXSIZE.
+	 */
+	private int receiveBufferSize = SNMP_V3_RECEIVE_MAXSIZE;
 
 	/**
 	 * Default constructor
@@ -84,6 +94,30 @@
 	public void setSnmpReceiveSocket(InetAddress address, DatagramSocket sock) {
 		dSocket = sock;
 		hostAddress = address;
+	}
+
+	/**
+	 * 受信バッファサイズを設定する
+	 * 
+	 * @param size receive buffer size in bytes, from SNMP_RECEIVE_MINSIZE to SNMP_RECEIVE_MAXSIZE_LIMIT
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public void setReceiveBufferSize(int size) {
+		if (size < SNMP_RECEIVE_MINSIZE || size > SNMP_RECEIVE_MAXSIZE_LIMIT) {
+			throw new IllegalArgumentException("Receive buffer size out of range : "
+					+ size + " (" + SNMP_RECEIVE_MINSIZE + " - "
+					+ SNMP_RECEIVE_MAXSIZE_LIMIT + ")");
+		}
+		receiveBufferSize = size;
+	}
+
+	/**
+	 * 受信バッファサイズを返す
+	 * 
+	 * @return receive buffer size in bytes
+	 */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
 	}
 
 	/**
@@ -112,10 +146,11 @@
 
 		// SNMPエージェントから受信
 		byte[] receiveDataByte = null;
-		// Each call allocates an 8196-byte buffer; DatagramSocket.receive truncates a longer
-		// datagram to the buffer size.
-		DatagramPacket inPacket = new DatagramPacket(new byte[SNMP_V3_RECEIVE_MAXSIZE],
-				SNMP_V3_RECEIVE_MAXSIZE);
+		// Each call allocates a buffer of receiveBufferSize bytes (8196 unless changed through
+		// setReceiveBufferSize); DatagramSocket.receive truncates a longer datagram to that size.
+		int bufferSize = receiveBufferSize;
+		DatagramPacket inPacket = new DatagramPacket(new byte[bufferSize],
+				bufferSize);
 
 		// Blocks until a datagram arrives; if the socket has a timeout set, SocketTimeoutException
 		// propagates unchanged to the caller.
@@ -139,6 +174,16 @@
 						+ " : Data length : " + inPacket.getLength() + "Byte");
 		SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
 				hexBytetoString(receiveDataByte, inPacket.getLength()));
+
+		// A datagram that fills the whole buffer was probably cut short by receive; warn and note
+		// it in the trace, then parse what arrived.
+		if (inPacket.getLength() >= bufferSize) {
+			logger.warning("Receive data may be truncated : buffer size="
+					+ bufferSize + "Byte");
+			SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
+					"Warning : Receive data may be truncated (buffer size : "
+							+ bufferSize + "Byte)");
+		}
 
 		// SNMPメッセージを作成
 		SnmpPDU receivedPDU = null;
